A zone can only be placed on the canvas by clipping to it, and the page-to-canvas mapping lives inside setClipping. Code that needs the zone's on-screen box has to copy that mapping. Zones should report their placement box in canvas coordinates, using the same ratios and shift.

Today setClipping builds a Matrix inline. It translates by minus xInPage and yInPage, scales by ratioX and ratioY, then translates by shiftX and shiftY, and applies that to a copy of maskPath. That is the only place in this class the mapping exists. Callers already work with the placement box: they compare points against xInPage plus maskWidth and yInPage plus maskHeight, and they special-case "rectangle" zones. Any caller that wants to know where that box lands on screen has to rebuild the three matrix steps itself. Those copies could drift from what the clip actually does.

I'll move the matrix construction into a protected helper that setClipping calls, so the clip behaves exactly as before. A new public method then maps a RectF of the placement box through the same helper. I map the declared box rather than the transformed path bounds. The box comes from the "X", "Y", "W" and "H" fields that every zone parses in the base constructor. It doesn't depend on maskPath having been built, and mapping four numbers is cheaper than copying and transforming a path. Making the helper protected lets subclasses reuse it. The Bool zone, which overrides setClipping, could probably switch to it later, but I won't touch it now.

With xInPage 100, W 40, ratioX 0.5 and shiftX 10, the box's left edge maps to (100 − 100) × 0.5 + 10 = 10 and its right edge to 40 × 0.5 + 10 = 30. This agrees with the existing comment's example, where x = 140 lands at 30. If a ratio is negative, Matrix.mapRect returns a sorted rectangle, so the result stays well formed. A zero ratio gives an empty rectangle rather than throwing. The comment describing the mapping moves with the matrix code so it stays next to it. setClipping's signature, shadow drawing and clip ops stay the same, so existing callers and the test that calls it on a nested zone still compile and behave identically.

A test should check that the returned bounds for the example above are 10 to 30 horizontally. A second case should confirm that the bounds match the transformed path bounds for a rectangle zone with non-unit ratios and non-zero shifts. RectF needs a new import.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Region;
 
 import org.json.JSONException;
@@ -39,15 +40,29 @@
 		maskType = zoneJSON.getString("Type");		
 	}
 	
-	public void setClipping (Canvas canvas, float ratioX, float ratioY, boolean showShadow, int alphaValue, boolean inverse, int shiftX, int shiftY) {
-		Path oPath = new Path(maskPath);
+	/**
+	 * Returns the placement box of this zone mapped onto the canvas with the same ratios and shift
+	 * that setClipping applies to the path.
+	 */
+	public RectF getCanvasBounds (float ratioX, float ratioY, int shiftX, int shiftY) {
+		RectF oBounds = new RectF(xInPage, yInPage, xInPage + maskWidth, yInPage + maskHeight);
+		pageToCanvasMatrix(ratioX, ratioY, shiftX, shiftY).mapRect(oBounds);
+		return oBounds;
+	}
+	
+	protected Matrix pageToCanvasMatrix (float ratioX, float ratioY, int shiftX, int shiftY) {
 		Matrix m = new Matrix();
 		// The matrix maps a page point to ((x - xInPage) * ratioX + shiftX, and likewise for y);
 		// with xInPage 100, ratioX 0.5 and shiftX 10, x = 140 lands at 30.
 		m.preTranslate(-xInPage, -yInPage);
 		m.postScale(ratioX, ratioY);
 		m.postTranslate(shiftX, shiftY);
-		oPath.transform(m);	
+		return m;
+	}
+	
+	public void setClipping (Canvas canvas, float ratioX, float ratioY, boolean showShadow, int alphaValue, boolean inverse, int shiftX, int shiftY) {
+		Path oPath = new Path(maskPath);
+		oPath.transform(pageToCanvasMatrix(ratioX, ratioY, shiftX, shiftY));	
 		
 		// The shadow is drawn before this path clips the canvas, so only the clip already in place
 		// limits it; alphaValue is used as the whole ARGB colour.
